The entry-screen tests look only at toasts and screen state, never at what registration writes. A refused registration (mismatched confirmation or a taken name) could still store a row, and the tests would pass. Login is also only tried with a single stored account, so a check that compared the password with whichever row came first would pass too. An unknown user name is never tried at all. The tests should pin down that refused registrations leave the user table unchanged, that unknown names are refused, and that with several accounts each password opens only its own account.

Today `registerChecksPasswordsAndNames` types a mismatched confirmation and expects the toast "两次密码不一致" and an open register screen. It then fixes the confirmation and expects "注册成功" and a finishing screen. Last it registers "li" again with "other" and expects "用户名已经存在". Every one of these checks looks at what the user sees. None looks at the database. The only place the file reads the user table is `loginOpensTheGuessScreenOnlyWithTheRightPassword`, which opens it through `new DBHelper(launch()).getReadableDatabase()` and reads the first stored password to make sure it is not the typed text.

That leaves two real gaps. The first is in registration. A RegisterActivity that inserted the row before comparing the two password fields would still show the mismatch toast and still stay open, and the test would pass. The same holds for a duplicate check done after the insert, or an insert that simply went ahead next to the refusal toast. The toast is the message. The row is the effect, and the effect is what decides who can log in later.

The second gap is in login. The login test registers exactly one account, "li" with "pw", and then tries "px" and "pw". With a single row, a login that reads the first row of `user` and compares passwords without filtering by name behaves exactly like a correct one. So does a login that filters by password but not by name. The test also never tries a name that was never registered, which is the most common wrong input on a login screen.

For the registration side I want a row count. I'll add a small private helper, `userCount`, that opens the database the same way the login test already does and runs `select count(*) from user`. I can be sure the table is named `user`, because the existing query uses that name. I avoid naming any column, because the only column the file relies on is `password`, and a count needs none. The helper asserts that `moveToFirst` succeeds, reads `getInt(0)` and closes the cursor, following the same pattern as the `stored` cursor. With it in place, the register test can assert 0 rows after the mismatch, 1 after the successful retry, and still 1 after the refused duplicate.

I considered asserting on the stored password or name columns after each step instead. That would tie the test to column names the file does not otherwise use. It would also say less than a count does about the duplicate case, where the point is precisely that no second row appears.

For the login side I'll add two tests rather than stretch the existing one, so that each failure names what broke. The first registers "li"/"pw", clears `Constants.username`, and logs in as "wang" with "pw", which is li's real password. It expects the same "用户名或密码错误" toast as the wrong-password case, an unfinished login screen, no started activity, and a still-null `Constants.username`. Reusing that exact message is a choice, and I think it is the right one. A login screen should not tell an unknown name apart from a wrong password, and the existing test already treats that text as the generic refusal.

The second new test registers two accounts, "li"/"pw" and "wang"/"qq", and asserts the count is 2. That also shows the duplicate check does not refuse a genuinely new name. Then it tries "li" with "qq", which is a password that exists in the table but belongs to the other row. Under a first-row or password-only lookup, this is where the behaviour differs from a correct login. Finally it logs in as "wang" with "qq" and expects "登录成功", `Constants.username` equal to "wang", the guess screen via `next(second, CysjActivity.class)`, and a finishing login screen. Checking the second account, not the first, matters for the same reason: a lookup that only ever reads the first row could never let "wang" in.

Two examples make the difference concrete. Take the mismatch step: "li", "pw", "px". Under the present lines, the test asserts the toast and `isFinishing()` false, and nothing about the table. If the row had been written anyway, "li"/"pw" would already be a working account, and the later "注册成功" step might even run into the duplicate check. Under the new lines, `userCount()` must return 0 right after the toast, so that leak fails at once. Now take the cross-account login "li"/"qq" with both accounts stored. Under the present tests this input never occurs. Under the new test it must produce "用户名或密码错误" and no started activity. A login that matched "qq" against any row would instead report "登录成功" and set `Constants.username`.

There are a few edge cases in how the tests run. `Constants.username` is static, so both new login tests clear it before the refused attempt, just as the existing test does, so that `assertNull` speaks only for that attempt. Robolectric gives each test a fresh application, which is why the first `userCount()` in the register test can expect 0. The existing login test already depends on data written through `register(launch(), ...)` being readable through `new DBHelper(launch())` within one test, so the helper relies on nothing new. Each call to `userCount` launches a fresh LoginActivity only to get a Context. I make those calls after reading the toast, so the toast assertions still see the message from the action under test and not something from the launch.

Nothing in the existing checks is dropped or loosened. The register test keeps all three toast assertions and both `isFinishing` checks, with the count asserted alongside them. The existing login test is untouched. The file's header comment lists what the tests cover, so I'll extend it to say that refused registrations write no row and that login is checked against the named account, including unknown names. That keeps the comment true.

@@ -1,7 +1,8 @@
 /*
  * Checks the entry screens through Robolectric: that LoginActivity is the launcher and every
- * activity is declared, that registration refuses a mismatched confirmation and a taken name, and
- * that login opens the guess screen and records the player only for the right password.
+ * activity is declared, that registration refuses a mismatched confirmation and a taken name without
+ * writing a row, and that login opens the guess screen and records the player only for the right
+ * password of the named account, refusing names that were never registered.
  */
 package com.example.idiomguess;
 
@@ -60,15 +61,33 @@
         assertEquals("两次密码不一致", toast());
         // A refused registration keeps the register screen open for another try.
         assertFalse(register.isFinishing());
+        // Nor does it write a row, so the retry below makes the only account.
+        assertEquals(0, userCount());
 
         type(register, R.id.field_confirm, "pw");
         click(register, R.id.btn_register);
         assertEquals("注册成功", toast());
         assertTrue(register.isFinishing());
+        assertEquals(1, userCount());
 
         // The taken name is refused even with a different password.
         register(launch(), "li", "other", "other");
         assertEquals("用户名已经存在", toast());
+        // The refused duplicate adds no second row.
+        assertEquals(1, userCount());
+    }
+
+    @Test
+    public void loginRefusesAnUnknownName() {
+        register(launch(), "li", "pw", "pw");
+        Constants.username = null;
+
+        // The password is li's own, but the name was never registered.
+        LoginActivity unknown = login("wang", "pw");
+        assertEquals("用户名或密码错误", toast());
+        assertFalse(unknown.isFinishing());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertNull(Constants.username);
     }
 
     @Test
@@ -103,4 +122,37 @@
         click(closing, R.id.btn_close);
         assertTrue(closing.isFinishing());
     }
+
+    @Test
+    public void eachPasswordOpensOnlyItsOwnAccount() {
+        register(launch(), "li", "pw", "pw");
+        register(launch(), "wang", "qq", "qq");
+        assertEquals(2, userCount());
+        Constants.username = null;
+
+        // Another account's password is refused, so the password is checked against the named row
+        // and not against whichever row is read first.
+        LoginActivity crossed = login("li", "qq");
+        assertEquals("用户名或密码错误", toast());
+        assertFalse(crossed.isFinishing());
+        assertNull(shadowOf(crossed).getNextStartedActivity());
+        assertNull(Constants.username);
+
+        // The second account logs in with its own password.
+        LoginActivity second = login("wang", "qq");
+        assertEquals("登录成功", toast());
+        assertEquals("wang", Constants.username);
+        next(second, CysjActivity.class);
+        assertTrue(second.isFinishing());
+    }
+
+    /** Counts the rows of the user table, opened through DBHelper as the login test does. */
+    private static int userCount() {
+        Cursor rows = new DBHelper(launch()).getReadableDatabase()
+                .rawQuery("select count(*) from user", null);
+        assertTrue(rows.moveToFirst());
+        int count = rows.getInt(0);
+        rows.close();
+        return count;
+    }
 }
